Merging one log file onto another's depth grid gives stepped curves. Each row of the target takes the value of the single nearest source sample within half a source step. When the target grid is finer than the source, for example a 0.1 ft grid filled from a 0.5 ft file, runs of rows repeat the same value and then jump. Where a target depth lies between two valid source samples, the merge should interpolate linearly between them. Where it cannot, it should keep today's nearest-sample rule. Gaps and NULLs must never be bridged.

Today mergeLogData walks every curve id that stFrom carries. For each row of stTo that is still at stTo.dNull, it asks nearest for the closest stFrom sample to stTo.depths[i]. It skips the row if that sample is more than dHalf away, where dHalf is half of Math.abs(stFrom.depthStep) plus 1.0e-6. Otherwise it copies the sample's value, unless that value is stFrom.dNull. Each target row is therefore a copy of one source row. On a target grid finer than the source, several consecutive target rows map to the same source row, and the merged curve comes out as a staircase. On an equal grid that is harmless. On the finer grid that initData builds when frames are combined, it throws away the shape of the log between samples.

Here is a concrete case. stFrom has depths 1000 and 1000.5 with step 0.5 and GR values 40 and 60. The target has a row at 1000.2. Under the present lines, nearest returns index 0, the distance 0.2 is within 0.250001, and the row gets 40. At 1000.3 the nearest sample is 1000.5, so the row gets 60. The curve jumps by the full 20 halfway between the samples. With linear interpolation the rows become 48 and 52.

I want interpolation, but only where it is honest. Both bracketing samples must carry a value, and they must be no more than one source step apart. Where either condition fails, the row should fall back to exactly what the present rule gives. That means the nearest sample within half a step, and nothing if that sample is NULL. Keeping the fallback identical means rows at the ends of the source, next to NULLs, or against an unset step still come out the way they do now. Only rows that really sit between two good samples change.

The binary search in nearest already does most of the work. It narrows iLow and iHigh until iHigh - iLow is at most 1. The loop starts at iHigh - iLow = iRows - 1 and the midpoint always lies strictly between the two. So with two or more rows the search ends with iHigh equal to iLow + 1, and with one row both are 0. Those are exactly the bracketing pair I need. I will reduce the helper to returning iLow, and rename it, since it no longer returns a nearest index. The new sampling code will look at iLow and iLow + 1 itself. To keep the nearest choice byte-for-byte the same, the fallback prefers k + 1 only when it is strictly closer, as the present comparison does. A tie still goes to the lower index.

The per-curve logic moves into a private sample helper. It takes stFrom, the id, the target depth and dStep, and it returns either a value or stFrom.dNull. mergeLogData keeps its existing test against stFrom.dNull before calling setRow. The skip of rows that already have a value stays, and so does the column numbering after each curve. dHalf no longer belongs in mergeLogData, because only the fallback inside sample uses it. It is computed there from dStep with the same 1.0e-6 tolerance. The interpolation test uses d1 - d0 <= dStep + 1.0e-6. Samples that are one step apart qualify despite floating error in the stored depths, and a wider hole in the source does not.

Edge cases need care. If dDepth equals a source depth exactly, the interpolation returns v0 + (v1 - v0) * 0, which is exactly v0. If v1 is NULL the fallback picks that same sample at distance 0, so exact hits behave as before. If dDepth equals d1 and v0 is NULL, the fallback picks k + 1. When dDepth lies below the first source depth, the search leaves iLow at 0 and the d0 <= dDepth check fails. Above the last depth, iLow is iRows - 2 and dDepth <= d1 fails. Both cases drop to the nearest-within-half-step rule, as today.

The step needs attention too. When depthStep is 0, dStep is 0. Then d1 > d0 together with d1 - d0 <= 1.0e-6 practically never holds, dHalf is 1.0e-6, and only exact depth matches are copied. That is the current behaviour. A single-row source gets no interpolation because k + 1 is not a valid index.

NULL handling is the main reason I do not interpolate blindly across whatever two samples bracket the depth. Suppose stFrom at 1000.5 is NULL in the example. At 1000.2 the interpolation is refused, the fallback finds 1000 at 0.2 ≤ 0.250001, and the row gets 40, the same as now. At 1000.3 the nearest sample is the NULL one, so the row stays empty, also the same as now. The merge never invents values inside a gap. The sample helper also still assumes ascending source depths, like the search did before. The loader probably always builds ascending grids from depthStart and a positive step, so I am not changing that here.

The visible effect for callers is only in the values. Merging several logs onto one frame built by initData gives smooth curves wherever the target falls between good source samples. Rows that land exactly on source depths are unchanged, and the set of filled rows, the column numbers and the returned struct are unchanged. initData is untouched, so the code that only builds empty frames gets what it got before. The javadoc of mergeLogData currently promises the nearest sample within half a step, so it has to be rewritten to describe the interpolation and its fallback.

A test should build stFrom with initData from depthStart 1000, step 0.5 and a handful of rows, and a target with step 0.1 over the same range. It should pin interpolated values such as 48 and 52 at 1000.2 and 1000.3, and exact copies at 1000.0 and 1000.5. It should also check that a NULL source row leaves the far half of its neighbourhood empty while the near half takes the neighbouring value. Rows beyond the ends of the source should only be filled within half a step, and a value already present in the target should never be overwritten.

@@ -33,9 +33,11 @@
   }
 
   /**
-   * Samples each curve of stFrom onto the depths of stTo, taking the nearest sample of stFrom
-   * within half its step, and writes it into rows of stTo that have no value yet (stFrom's NULL
-   * is no value). A curve new to stTo gets the next column number. Returns stTo.
+   * Samples each curve of stFrom onto the depths of stTo and writes it into rows of stTo that
+   * have no value yet (stFrom's NULL is no value). A depth that lies between two samples of
+   * stFrom no more than one step apart, both with a value, gets the value interpolated linearly
+   * between them; otherwise it takes the nearest sample of stFrom within half its step. A curve
+   * new to stTo gets the next column number. Returns stTo.
    */
   public static lasFileDataStruct mergeLogData(lasFileDataStruct stFrom, lasFileDataStruct stTo)
   {
@@ -44,7 +46,6 @@
     if (stFrom == null || stTo == null || stFrom.iRows == 0 || stTo.iRows == 0) return stTo;
 
     double dStep = Math.abs(stFrom.depthStep);
-    double dHalf = dStep / 2.0 + 1.0e-6;
 
     for (int j = 0; j < lasFileDataStruct.IDS.length; j++)
       if (stTo.checkData(lasFileDataStruct.IDS[j])) iColumn++;
@@ -58,10 +59,7 @@
       {
         if (stTo.getRow(id, i) != stTo.dNull) continue;
 
-        int k = nearest(stFrom, stTo.depths[i]);
-        if (k < 0 || Math.abs(stFrom.depths[k] - stTo.depths[i]) > dHalf) continue;
-
-        double dValue = stFrom.getRow(id, k);
+        double dValue = sample(stFrom, id, stTo.depths[i], dStep);
         if (dValue != stFrom.dNull) stTo.setRow(id, i, dValue);
       }
 
@@ -71,8 +69,39 @@
     return stTo;
   }
 
-  // index of the sample of st nearest to dDepth (depths ascending), -1 with no rows
-  private static int nearest(lasFileDataStruct st, double dDepth)
+  // value of curve id of st at dDepth: interpolated between the two samples around dDepth when
+  // both have a value and lie no more than dStep apart, else the nearest sample within half of
+  // dStep, else st.dNull
+  private static double sample(lasFileDataStruct st, int id, double dDepth, double dStep)
+  {
+    double dTol  = 1.0e-6;
+    double dHalf = dStep / 2.0 + dTol;
+
+    int k = lower(st, dDepth);
+    if (k < 0) return st.dNull;
+
+    if (k + 1 < st.iRows)
+    {
+      double d0 = st.depths[k];
+      double d1 = st.depths[k + 1];
+      double v0 = st.getRow(id, k);
+      double v1 = st.getRow(id, k + 1);
+
+      if (d0 <= dDepth && dDepth <= d1 && d1 > d0 && d1 - d0 <= dStep + dTol &&
+          v0 != st.dNull && v1 != st.dNull)
+        return v0 + (v1 - v0) * (dDepth - d0) / (d1 - d0);
+    }
+
+    int kNear = k;
+    if (k + 1 < st.iRows &&
+        Math.abs(st.depths[k + 1] - dDepth) < Math.abs(st.depths[k] - dDepth)) kNear = k + 1;
+    if (Math.abs(st.depths[kNear] - dDepth) > dHalf) return st.dNull;
+    return st.getRow(id, kNear);
+  }
+
+  // index of the first of the two samples of st that dDepth lies between, or of the end pair
+  // when dDepth is outside them (depths ascending); 0 with one row, -1 with no rows
+  private static int lower(lasFileDataStruct st, double dDepth)
   {
     int iLow = 0;
     int iHigh = st.iRows - 1;
@@ -84,7 +113,6 @@
       if (st.depths[iMid] <= dDepth) iLow = iMid;
       else iHigh = iMid;
     }
-    if (Math.abs(st.depths[iHigh] - dDepth) < Math.abs(st.depths[iLow] - dDepth)) return iHigh;
     return iLow;
   }
 }
